Reject age group reports that cannot be valid before they reach the OAuth host. Today reportAgeGroup sends whatever age bounds and region it is given: a negative age, a lower bound above the upper one, or a blank region all go out as a request. The caller then depends on how the host reacts to a meaningless report about a user's age. Such a report should come back as a failed Result without any request. Open-ended and single-age groups must still be accepted, a missing token must still give INVALID_TOKEN first, and existing callers must compile unchanged.

At present reportAgeGroup checks only one thing before it contacts the host, which is the access token. If the token is null or empty, it returns LoginError.INVALID_TOKEN. After that it normalizes the region, enters runCatchingError and goes straight to the Retrofit call. Neither the region nor the two nullable age bounds are examined on the way. ReportAgeGroupRequest might contain checks of its own, and I still have to confirm that, but nothing in this function suggests that it does.

The bounds deserve attention because ageLower and ageUpper are adjacent parameters of the same type, Int?. A call that swaps them compiles, and the result is a report that describes no possible age. The region has a different problem: it becomes part of the URL path, so a blank one gives a path that names no region. In both cases the function already has everything it needs to see that the report is useless.

Take a region of "US" with ageLower 18 and ageUpper 13. Under the present lines, with a valid token, the request is built and sent, and the outcome is whatever the host answers. Under the new lines the comparison of 18 with 13 fails, require throws an IllegalArgumentException inside runCatchingError, and retrofit is never touched. With ageLower 13 and ageUpper 17 every check passes, and the same call runs with the same arguments as today.

I place the checks inside the runCatchingError block instead of returning a Result.Failure beside the token check. An early return would need a suitable error value, and INVALID_TOKEN would be misleading for a bad age range. Throwing inside the block lets the existing transform with getError produce the error, so callers keep a single failure path. This relies on runCatchingError catching an IllegalArgumentException, which it probably does given its name and use. I want to confirm that, and also look at which error getError chooses for it.

Swapping inverted bounds silently would be another option, but it is a guess about a user's age. A lower bound of 18 with an upper bound of 13 may come from swapped arguments or from one wrong value, and the function cannot tell which. Failing is the honest answer. The exception messages say which rule is broken but leave out the ages, because these are personal data and a message can easily end up in a log.

The edge cases are mostly about what must stay allowed. A null bound means that side is open, so null with 17, or 18 with null, has to pass, and so does a report with both bounds null, since the signature permits it. Equal bounds describe a single age and also pass, as does a lower bound of 0. I set no maximum age, because any figure would be arbitrary. I also leave verificationStatus alone, because its valid values are not defined here.

Order matters as well. The token check stays ahead of everything, so a call without a token still gets INVALID_TOKEN even when its bounds are inverted. The blank check applies to normalizedRegion, not to the raw argument, because the normalized value is what reaches the path and normalization may well replace an empty input. The signature does not change, so GoogleAgeSignalsHandler, which calls this function and keeps its result, still compiles. The header and the comment above the block need updating, since failures now have one more source.

A test should pin down that a negative lower bound, a negative upper bound, inverted bounds and a region that is blank after normalization each give a failed Result with no request sent. It should also confirm that 13 to 17, 18 to 18, an open bound on either side and two null bounds still send exactly one request. One more case should combine an empty token with inverted bounds and expect LoginError.INVALID_TOKEN.

@@ -1,8 +1,10 @@
 /*
  * Reports a user's age group to the OAuth host for a given region and turns the HTTP outcome into
  * a Result. The companion's reportAgeGroup reads the active access token, normalizes and
- * lowercases the region for the URL path, and builds the request body. It then calls the Retrofit
- * endpoint below, unwraps the response, and maps any failure through getError.
+ * lowercases the region for the URL path, and builds the request body. A blank region, or age
+ * bounds that cannot describe an age group, stop the report before it is sent. Otherwise it calls
+ * the Retrofit endpoint below and unwraps the response. Failures from the checks, the request or
+ * the response are mapped through getError.
  */
 package com.ixtefen.sdk.android.user.identification.google.api
 
@@ -41,6 +43,13 @@
             }
 
 
+        /**
+         * Reports the age group of the logged-in user for [region].
+         *
+         * [ageLower] and [ageUpper] are both inclusive, and a null bound leaves that side open.
+         * The result is a failure, and no request is sent, when a bound is negative, when
+         * [ageLower] is greater than [ageUpper], or when the normalized region is blank.
+         */
         suspend fun reportAgeGroup(
             region: String,
             ageLower: Int?,
@@ -52,9 +61,11 @@
             // request is sent.
             if (accessToken.isNullOrEmpty()) return Result.Failure(LoginError.INVALID_TOKEN)
             val normalizedRegion = with(LocaleRegion) { region.normalizedRegion() }
-            // Failures from the request or from unwrap reach transform, which turns them into
-            // errors with getError.
+            // Failures from the checks, from the request or from unwrap reach transform, which
+            // turns them into errors with getError.
             return runCatchingError {
+                requireRegion(normalizedRegion)
+                requireAgeBounds(ageLower, ageUpper)
                 retrofit.reportAgeGroup(
                     normalizedRegion.lowercase(),
                     ReportAgeGroupRequest(
@@ -66,5 +77,24 @@
                 ).unwrap()
             }.transform { it.getError() }
         }
+
+        // The region is a segment of the URL path, so a blank one would address no region.
+        private fun requireRegion(normalizedRegion: String) {
+            require(normalizedRegion.isNotBlank()) { "The region must not be blank" }
+        }
+
+        // Equal bounds are valid and describe a single age. The messages leave out the ages
+        // because they are personal data.
+        private fun requireAgeBounds(ageLower: Int?, ageUpper: Int?) {
+            require(ageLower == null || ageLower >= 0) {
+                "The lower age bound must not be negative"
+            }
+            require(ageUpper == null || ageUpper >= 0) {
+                "The upper age bound must not be negative"
+            }
+            require(ageLower == null || ageUpper == null || ageLower <= ageUpper) {
+                "The lower age bound must not be greater than the upper one"
+            }
+        }
     }
 }
